Anyone who needs just one kind of ad, such as banners, must parse the whole payload and sort through mixed results, and a broken entry of another kind can cost them later ones. Let callers ask for a single ad type. Existing calls must behave as before.

parseAds takes only the payload string, and every entry whose type is non-null goes on to the switch that picks a model. A caller interested in one kind therefore pays for building the others and has to tell the objects apart afterwards. BannerView loops over everything parseAds returns, so a view of that sort is the natural user of a narrower call. There is a second cost: the catch surrounds the whole parse, so if the model for an unwanted entry throws, wanted entries after it are probably lost.

I want the choice made before the switch, on the type string itself. Filtering the finished list by class would be less code here, but it comes too late to avoid building unwanted models, and it cannot separate the two rotator kinds, which share the Page model. A second parseAds signature carries the wanted type, and the one-argument form delegates with null, meaning every type. FeedLoader and BannerView keep compiling and get the same lists.

The payload without an "ads" key needs a decision. Today it gives a single default Page, which would be a surprise to someone who asked for banners. So the default Page stays for the unfiltered call only, and a filtered call gets an empty list. Matching is exact: "rotator" does not bring in "video-rotator", and an unknown type simply matches nothing. Entries that are not objects, or whose type cannot be read, should still end the parse, since those reads happen before the comparison.

Take {"ads":[{"type":"epaper"},{"type":"banner"}]}. Assuming both models accept such bare entries, the present code gives a Pdf and an AdBanner; asking for "banner" gives only the AdBanner, and the Pdf constructor never runs. For {} the present code gives one Page; the unfiltered call still does, while asking for "banner" gives an empty list. Tests should pin down both inputs in both forms, plus a failing epaper entry ahead of a good banner, where the filtered call must still return the banner.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads JSON payload into a list of Page, Pdf and AdBanner objects, picked by each entry's
  * type field. The Companion singleton holds the parser, which reads the "ads" array in order,
- * builds one object per recognised entry and returns whatever it has collected when parsing fails.
+ * builds one object per recognised entry, or only for those of one requested type, and returns
+ * whatever it has collected when parsing fails.
  */
 package parsing;
 
@@ -35,6 +36,16 @@
          * list, not the default Page.
          */
         public final ArrayList<ArticleItem> parseAds(String string) {
+            return parseAds(string, null);
+        }
+
+        /**
+         * Like {@link #parseAds(String)}, but builds only the entries whose "type" equals
+         * wantedType exactly, so "rotator" does not include "video-rotator". A null wantedType
+         * accepts every type. With a wantedType set, a payload without an "ads" key gives an
+         * empty list rather than the default Page.
+         */
+        public final ArrayList<ArticleItem> parseAds(String string, String wantedType) {
             Intrinsics.checkNotNullParameter(string, "string");
             ArrayList arrayList = new ArrayList<>();
             try {
@@ -49,7 +60,9 @@
                         JSONObject jSONObject = jsonArray.getJSONObject(n2);
                         if (jSONObject.has("type")) {
                             String type = jSONObject.getString("type");
-                            if (type != null) {
+                            // Checked before building, so an unwanted entry cannot fail the parse
+                            // in its model constructor.
+                            if (type != null && (wantedType == null || wantedType.equals(type))) {
                                 Object ad;
                                 switch (type) {
                                     // Both rotator kinds map to the same Page model.
@@ -79,9 +92,9 @@
                         }
                         ++n2;
                     }
-                } else {
+                } else if (wantedType == null) {
                     // With no "ads" key at all, a single default Page is returned instead of an
-                    // empty list.
+                    // empty list, unless the caller asked for one type only.
                     arrayList.add(new Page());
                 }
             } catch (Exception exception) {
